The community picker always opens with an empty search field. When a screen reopens it to change a community the user already picked, they must type the name again before seeing any results. The picker should accept a community name from the caller, start with that name in the field, and show matching results right away. Screens that pass nothing should behave exactly as they do now.

Today the search screen reads nothing from the intent that starts it. It builds the adapter over an empty list, and the only way a request is posted is through the text watcher or the editor action on etSearch. So the list stays blank until the user types. The result side already has a fixed vocabulary: a chosen row is handed back under "key_house_id", "key_house_name" and "key_house_address". A caller that stored the name from an earlier pick has no way to hand it back in.

I want the picker to accept the same "key_house_name" key as input. A caller can then pass back exactly what it received, with no new key to learn. Two screens start this activity, the report-creation and reward-creation screens. They probably pass no such extra today, so they keep getting an empty field and no request. I considered adding a public constant for the key, but every key in this class is a bare string literal, so I stay with the literal. A constant would also add a name that callers do not need.

For the prefill I only set the text on etSearch and put the cursor at the end. I do not call getListData directly. afterTextChanged already hides or shows ivCancel and posts the request for any non-empty text, so setText gives the clear icon and the search in one path. That path is the same one a typed name takes. I do this at the end of onCreate, after the adapter exists, so the response has somewhere to land. An empty or missing extra does nothing, which keeps the empty-field start unchanged. A null intent is checked because the check is cheap.

There is one edge case: recreation after rotation. The field probably restores its own text from saved state at that point, so a second prefill would overwrite whatever the user had typed since and post an extra request. I therefore prefill only when savedInstanceState is null, which means only on the first launch. The file header describes the screen's behaviour, so it gets a sentence about the new input.

A test should pin down three things. Launching with "key_house_name" set to "Green Court" shows "Green Court" in the field with the cursor at position 11 and the clear icon visible, and posts one request with name "Green Court". Launching with no extra, or with "", leaves the field empty, keeps ivCancel in its layout default and posts nothing. A recreated activity does not post a second prefill request. With the present code, the "Green Court" launch gives an empty field and no request. With the new code it gives the filled field and one request to the estate list URL.

@@ -4,7 +4,8 @@
  * Every non-empty text change, and the send or enter key, posts the keyword to the estate list
  * URL. Each done response replaces both the list field and the rows of the QuickAdapter. Tapping a
  * row returns its id, name and address with RESULT_OK and finishes; cancel finishes with no result
- * set.
+ * set. A name passed by the caller under key_house_name starts the field on first launch, which
+ * runs its search at once; with no such name the field starts empty.
  */
 package net.welterex.app.extranet.cmls.ui.activity.reward.community;
 
@@ -77,6 +78,28 @@
         };
         lvHouseSearch.setAdapter(adapter);
         lvHouseSearch.setOnItemClickListener(new onItemClick());
+
+        // Only on first launch; after recreation the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            prefillKeywords();
+        }
+    }
+
+    /**
+     * Starts the field with the name the caller passed under key_house_name, if any. Setting the
+     * text fires the text watcher, which shows the clear icon and posts the search for it.
+     */
+    private void prefillKeywords() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keywords = intent.getStringExtra("key_house_name");
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        etSearch.setText(keywords);
+        etSearch.setSelection(keywords.length());
     }
 
     private class onItemClick implements AdapterView.OnItemClickListener {
